Showing the matches is harder to read than it should be. The indicator check treats a missing view model as possible, yet the same method then uses that model unconditionally, and the background's fallback image is looked up twice for one load. Please simplify it so that each rule is stated once. What users see must stay the same, and a null model should still fail.

showMatches currently does several jobs in one body: it picks the page indicator's visibility, invalidates on a refresh, makes the carousel visible, passes the cards to pagerAdapter and loads the background. The indicator part is the most awkward. It tests vm != null, then the list, then the size, with two setVisibility calls in a half-braced if/else. The vm test suggests that a null model is handled, but the next statement after the branch is vm.isRefresh(), so null only gets as far as making the indicator visible before a NullPointerException.

The background line has a smaller version of the same problem. It spells out getResources().getDrawable(R.drawable.offer_error) twice in one long call, and needs a comment to tell the reader that both arguments are the same drawable. I want that to be evident from the code, so I look the drawable up once, in a local called fallback, and pass it in both positions. That needs an import for Drawable. The loader then receives one instance instead of two. I expect that to be harmless for a static fallback image, but it is still worth checking that ImageLoader does not modify either argument.

I move the two jobs into private methods, updatePageIndicator and loadBackground, and leave showMatches as the sequence of steps. The alternative is to keep everything inline and only tidy the condition, but the method would still mix the sequence with the details. Returning early on a null model would also settle the contradiction, but it would turn a visible failure into a silently missing carousel, which is a different behaviour. Both helpers take the whole view model, so they need not restate the types of its list or url.

The null list is the case to protect. With getMatches() returning null, the present condition is false and the indicator becomes VISIBLE; in the new code hasSinglePage is false too, so the result is the same. For a list of one card, 1 < 2 holds and both forms give GONE. For two cards, 2 < 2 is false and both give VISIBLE. An empty list also gives GONE in both. With a null vm, the exception now comes from reading getMatches() in updatePageIndicator, before the indicator is touched, rather than from vm.isRefresh() just after it. It is the same kind of exception from the same call to showMatches.

The order of the remaining steps matters enough to keep: indicator first, then the optional invalidate, then setVisibility(VISIBLE), setCards and finally the image load. A test should pin down the indicator's visibility for a null list and for lists of zero, one and two cards, and that the carousel is VISIBLE and the adapter receives the list in each case. It could also check that the loader is given offer_error for both drawable arguments. The method's signature is untouched, so whatever calls it through the MatchesListView interface, probably the presenter, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -123,12 +124,7 @@
 
   @Override
   public void showMatches(MatchesListVm vm) {
-    // Zero or one card hides the indicator. For example, 1 card gives 1 < 2, so it is GONE, while
-    // 2 cards show it. A null list leaves it visible.
-    if (vm != null && vm.getMatches() != null && vm.getMatches().size() < 2) {
-      linePageIndicator.setVisibility(GONE);
-    } else
-      linePageIndicator.setVisibility(VISIBLE);
+    updatePageIndicator(vm);
 
     // On a refresh the view is invalidated so it redraws before the new cards are set.
     if (vm.isRefresh()) {
@@ -136,9 +132,23 @@
     }
     setVisibility(VISIBLE);
     pagerAdapter.setCards(vm.getMatches());
-    // Both drawable arguments are the same offer_error drawable.
-    ImageLoader.loadImageWithDrawables(getContext(), vm.getUrl(), bg, getResources().getDrawable(R.drawable.offer_error), getResources().getDrawable(R.drawable.offer_error));
+    loadBackground(vm);
+  }
 
+  /**
+   * Zero or one card hides the indicator, two or more show it. A null list leaves it visible.
+   */
+  private void updatePageIndicator(MatchesListVm vm) {
+    boolean hasSinglePage = vm.getMatches() != null && vm.getMatches().size() < 2;
+    linePageIndicator.setVisibility(hasSinglePage ? GONE : VISIBLE);
+  }
+
+  /**
+   * Loads the background image, with offer_error as both drawable arguments.
+   */
+  private void loadBackground(MatchesListVm vm) {
+    Drawable fallback = getResources().getDrawable(R.drawable.offer_error);
+    ImageLoader.loadImageWithDrawables(getContext(), vm.getUrl(), bg, fallback, fallback);
   }
 
   @Override
